The status result builder only accepts extension entries as one complete list, and setting a second list discards the first. Code that gathers entries step by step has to keep its own list beside the builder. Let package code holding the builder add entries singly or in groups, after those already given, even when no list was set. Setting a whole list must still replace everything given before. Null additions should fail at once with NullPointerException, adding an empty group must not satisfy the extension requirement, and the builder's setters should chain as the builder's own type.

The builder has exactly one setter for extensions. withItems hands a list to handle, and the matching branch does nothing more than reject null, assign the list to exts and return the builder. Whatever was in exts before is forgotten. That suits a caller who already has every entry, and it is awkward for one who learns about entries one after another, because that caller must keep a list of its own beside an object whose purpose is to collect inputs.

A small example shows it. With entries a and b, calling withItems with a list holding a, and then withItems with a list holding b, leaves only the second list in exts, so the result receives just b. To get both, the caller has to merge the lists before touching the builder. Nothing here signals that a was dropped, since replacing is the normal meaning of that setter.

I don't want to change that meaning. Somebody may rely on the second call winning, and turning it into an accumulating call would silently change their results. So accumulation needs its own calls: appendItem for one entry and appendItems for a group. Both are package-private, like applyError and withRequest, because the class itself is package-private and the need sits next to it.

The tempting shortcut is to add straight into exts. That is wrong for two reasons. The field holds the caller's list by reference, so adding to it would change an object the builder does not own. It may also refuse: the program already creates this builder with withItems(Collections.emptyList()), and that list is unmodifiable, so add would throw UnsupportedOperationException on the first appended entry.

Another option is to copy exts into a new list at every append and reassign the field. That is short and safe for the caller's list, but it shifts the moment at which that list is read. Today a caller who passes a list and puts another entry into it before building gets that entry in the result, because only the reference is kept. Copying on append would cut that off as a side effect of an unrelated call, and it would copy the growing list again for each entry.

So I keep the two sources apart. exts stays the list given as a whole, still by reference, and appendedExts holds what was appended since. They meet only when the result is built, in collectExts. If nothing was appended it returns exts itself, so anyone who uses only withItems passes the very same list object to AsmStatusResult as today. Otherwise it makes a fresh list with the entries of exts first and the appended ones after them.

With the same entries, withItems on a list holding a followed by appendItem(b) now gives a, b. Starting from Collections.emptyList() and appending a gives a list with only a, and the empty list is never written to. Building twice from one builder with appended entries yields two separate merged lists, so appending between the two builds cannot reach into the first result. AsmStatusResult probably keeps the list it is given, which is why that separation matters.

Setting a list after appending needs a clear rule. I let withItems start over: the branch that assigns exts also clears appendedExts. Appending a and then calling withItems with a list holding b gives b alone, which matches what a second withItems call already does to the first. The clearing sits after the null rejection, so a rejected null list leaves both the earlier list and the appended entries as they were.

The completeness check has to follow. Today it looks at exts alone, so a builder with a status code and only appended entries would be refused as incomplete. I compute the combined list once before the check and test that for null, both in the outer condition and where the missing name is added. It is null exactly when no list was set and nothing was appended, so the IllegalStateException and the way its text is put together stay the same for a builder that got no extensions at all.

An empty group is the borderline case. withItems with an empty list counts as set, because the caller has explicitly said there are no extensions. Appending an empty group says nothing, so I do not let it satisfy the requirement: a builder with a status code and only an empty appended group still throws IllegalStateException when built. The comment on the method states this, since either reading could be assumed.

Nulls are rejected at the call, as they already are for the status code and the list. For a group I check every entry before keeping any, so a group of a and null throws NullPointerException and leaves the builder untouched, rather than holding a half-added group. I leave lists given to withItems unchecked for null entries, because rejecting those would break input that is accepted now.

The setters also stand in the way. They are declared to return ResultVisitor, so after one withStatus call the chain no longer offers the new calls. Narrowing the return type of the four setters to StatusAwareBuilder fixes that. It is an allowed override, the object returned is still the builder, and code that expects a ResultVisitor keeps compiling. Code that is only handed a ResultVisitor still cannot append, and I accept that: widening the superclass would affect whatever else extends it.

I do not give the append calls codes in handle. A remainder that handle does not claim goes to the superclass, which may already give it a meaning, and picking a number blindly could shadow it. Plain methods avoid that and keep the parameter types checked. The header comment says every public method goes through handle and that building needs both fields, so it has to be reworded, as does the comment on exts.

Tests should pin down the order of a set list followed by appended entries, a build with appended entries only, and withItems dropping earlier appends. They should also cover the empty group failing at build, a group containing null leaving earlier entries alone, and the caller's list staying unmodified after a build. One more is worth having for compatibility: with withItems alone, a change made to the passed list before building still shows up in the result, as it does now.

@@ -1,16 +1,21 @@
 /*
  * Builder for AsmStatusResult, in which the status code and extension list are required and the
- * attestation and authenticator keys are optional. Each public method calls handle with a fixed
- * code, and handle reduces it modulo a seed-derived divisor. By remainder, handle sets one field
- * and returns this, builds the result, or passes the reduced key to the ResultVisitor superclass.
- * A null required input is rejected at once with NullPointerException. Building without both
- * required fields throws IllegalStateException listing the missing ones.
+ * attestation and authenticator keys are optional. The overridden setters and result call handle
+ * with a fixed code, and handle reduces it modulo a seed-derived divisor. By remainder, handle
+ * sets one input and returns this, builds the result, or passes the reduced key to the
+ * ResultVisitor superclass. Extension entries can also be appended singly or in groups. Those
+ * calls bypass handle, and the appended entries follow the entries of the list that was set.
+ * Setting a list drops everything appended before it. A null required input is rejected at once
+ * with NullPointerException. Building without a status code or without any extension input throws
+ * IllegalStateException listing what is missing.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.asm.AsmStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class StatusAwareBuilder extends ResultVisitor {
 
@@ -20,9 +25,15 @@
      */
     private AsmStatusCode statusCode;
     /**
-     * Required before build. The given list is stored by reference.
+     * The list given as a whole, stored by reference. Before build, either this must be set or
+     * appendedExts must hold at least one entry.
      */
     private List<HeaderEntry> exts;
+    /**
+     * Entries appended since exts was last set, in call order. They are kept apart from exts
+     * because that list belongs to the caller and may be unmodifiable.
+     */
+    private final List<HeaderEntry> appendedExts = new ArrayList<>();
     /**
      * Optional. It may stay null and is passed to the result as is.
      */
@@ -86,13 +97,17 @@
                     throw new NullPointerException(message);
                 }
                 exts = list;
+                // A newly set list replaces all earlier extension input, including appended
+                // entries.
+                appendedExts.clear();
             }
             o = this;
         } else {
-            // Both required fields are checked together so that one exception names every missing
-            // field. For example, with neither set, both names are appended after the decoded
+            List<HeaderEntry> allExts = collectExts();
+            // Both required inputs are checked together so that one exception names every missing
+            // one. For example, with neither given, both names are appended after the decoded
             // prefix.
-            if (statusCode == null || exts == null) {
+            if (statusCode == null || allExts == null) {
                 StringBuilder missing = new StringBuilder();
                 if (statusCode == null) {
                     short fieldKey = (short) (StateMixer.getSeedHash() ^ 0x43c);
@@ -111,7 +126,7 @@
                     }
                     missing.append(new String(fieldChars, 0, index));
                 }
-                if (exts == null) {
+                if (allExts == null) {
                     // The name for the missing extension list comes from MessageDecoder, using two
                     // seed-derived shorts.
                     missing.append(MessageDecoder.decode("", (short) (SeedGenerator.getSeedInt() ^ 0xffffe68d),
@@ -135,29 +150,73 @@
                 throw new IllegalStateException(message);
             }
             // Unset optional fields reach the result as null.
-            o = new AsmStatusResult(statusCode, exts, attestation, authenticatorKeys);
+            o = new AsmStatusResult(statusCode, allExts, attestation, authenticatorKeys);
         }
         return o;
     }
 
     @Override
-    public ResultVisitor withStatus(AsmStatusCode statusCode) {
-        return (ResultVisitor) handle(217594, statusCode);
-    }
-
-    @Override
-    public ResultVisitor withItems(List<HeaderEntry> exts) {
-        return (ResultVisitor) handle(45021, exts);
-    }
-
-    @Override
-    ResultVisitor applyError(ClientMarker aaid) {
-        return (ResultVisitor) handle(160069, aaid);
-    }
-
-    @Override
-    ResultVisitor withRequest(AuthenticatorResult2 authenticatorKeys) {
-        return (ResultVisitor) handle(222593, authenticatorKeys);
+    public StatusAwareBuilder withStatus(AsmStatusCode statusCode) {
+        return (StatusAwareBuilder) handle(217594, statusCode);
+    }
+
+    /**
+     * Sets the whole extension list. This replaces a list set before and drops every entry
+     * appended so far.
+     */
+    @Override
+    public StatusAwareBuilder withItems(List<HeaderEntry> exts) {
+        return (StatusAwareBuilder) handle(45021, exts);
+    }
+
+    /**
+     * Appends one extension entry after all entries set or appended so far. No list has to be set
+     * first.
+     */
+    StatusAwareBuilder appendItem(HeaderEntry ext) {
+        appendedExts.add(Objects.requireNonNull(ext, "ext is null"));
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their order. Unlike withItems, this copies the entries at once,
+     * so later changes to the given list have no effect. An empty list appends nothing and does
+     * not count as extension input at build.
+     */
+    StatusAwareBuilder appendItems(List<HeaderEntry> moreExts) {
+        Objects.requireNonNull(moreExts, "moreExts is null");
+        // All entries are checked before any is kept, so a rejected call appends nothing.
+        for (HeaderEntry ext : moreExts) {
+            Objects.requireNonNull(ext, "moreExts contains null");
+        }
+        appendedExts.addAll(moreExts);
+        return this;
+    }
+
+    /**
+     * Returns the extension list for the result, or null if no list was set and nothing was
+     * appended. Without appended entries this is the given list itself, otherwise a new list.
+     */
+    private List<HeaderEntry> collectExts() {
+        if (appendedExts.isEmpty()) {
+            return exts;
+        }
+        List<HeaderEntry> all = new ArrayList<>();
+        if (exts != null) {
+            all.addAll(exts);
+        }
+        all.addAll(appendedExts);
+        return all;
+    }
+
+    @Override
+    StatusAwareBuilder applyError(ClientMarker aaid) {
+        return (StatusAwareBuilder) handle(160069, aaid);
+    }
+
+    @Override
+    StatusAwareBuilder withRequest(AuthenticatorResult2 authenticatorKeys) {
+        return (StatusAwareBuilder) handle(222593, authenticatorKeys);
     }
 
     @Override
